The confirm and cancel buttons in the storage selection dialog each spell out the same green text button colours. A colour change made on one button is easily missed on the other. Define that styling once for this dialog, with its look and behaviour unchanged.

Both `TextButton` calls in the dialog pass the same `colors` argument: `ButtonDefaults.textButtonColors` with `contentColor` set to `MapyTheme.newColors.green1`. The buttons are meant to look like a pair, but nothing in the code ties them together. If someone replaces `green1` in the confirm button only, the cancel button stays green and the mismatch still compiles without complaint.

The file already has a pattern for this: `radioButtonColors()` is a private composable function that returns the colours for the radio button. I will add `dialogButtonColors()` just before it in the same shape and call it from both buttons. A local `val` at the top of the dialog would also remove the repetition, but it would put styling next to the dialog's logic when a colour function already has an established place here. I could go further and extract a whole button composable. However, the click handler and label differ between the two buttons, so it would mostly forward parameters, and the colours are the part that has to stay in step.

The resolved values do not change. The confirm button gets a `contentColor` of `green1` from its inline call today, and it gets `green1` through `dialogButtonColors()` afterwards; the same is true for cancel. The helper has to be marked `@Composable` because it reads the theme and calls `textButtonColors`, and both call sites are already in composable content. Only `contentColor` is passed, as now, so the container and disabled colours keep their library defaults.

The click handlers are untouched. With `selectedIndex.value` at 1, confirm passes `options[1]` to `onStorageSelected` before and after, and cancel still calls `onDismiss`. No new import is needed, because `ButtonDefaults` and `MapyTheme` are already used here. A behavioural test could pin down those two callbacks, but the colours themselves are better covered by a screenshot comparison showing both labels in the same green.

@@ -55,9 +55,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onStorageSelected(options[selectedIndex.value]) },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MapyTheme.newColors.green1
-                ),
+                colors = dialogButtonColors(),
             ) {
                 Text(stringResource(Res.string.catalogue_storage_select_button))
             }
@@ -65,9 +63,7 @@
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MapyTheme.newColors.green1
-                ),
+                colors = dialogButtonColors(),
             ) {
                 Text(stringResource(Res.string.catalogue_storage_select_cancel))
             }
@@ -169,6 +165,15 @@
 }
 
 /**
+ * Shared by the confirm and cancel buttons, so both labels always have the same colour.
+ */
+@Composable
+private fun dialogButtonColors() =
+    ButtonDefaults.textButtonColors(
+        contentColor = MapyTheme.newColors.green1,
+    )
+
+/**
  * These colours come from MapyTheme.colors, while the rest of the dialog uses MapyTheme.newColors.
  */
 @Composable
